The click dispatcher repeats itself in ways that make it easy to break. The music-under-video helper spells out the whole audio filter chain five times, once as an initial value that is always overwritten and then once per fade combination, so a change to one filter must be copied everywhere. The two color buttons build identical color-picker dialogs by hand. The change-music save handler also makes a call whose result is discarded and shows the progress dialog twice. I want each of these written once, with exactly the same filters, dialogs and behaviour as today.

The biggest repetition is in putMusicUnderVideo. It first sets str to the filter chain for the case where both fades are on. Then an if/else-if chain over Constant.isFadeIn and Constant.isIsFadeOut replaces str in all four combinations. The starting value is dead, and the both-fades text appears twice, character for character. Each fade filter also appears in more than one branch. If someone changes the fade-in curve or the volume syntax, they have to edit up to five copies consistently, and nothing catches a copy they forget.

The four strings have a simple structure. The fade-in filter comes first when isFadeIn is set. The fade-out filter, using the start second i2, follows when isIsFadeOut is set. Every enabled filter ends with a comma, and the chain always ends with "volume=" and the background volume. So I can build the chain with a StringBuilder, two independent ifs and one unconditional append of the volume. I keep the local name str and leave the FfmpegExecutor.execute line exactly as it is, so the argument array, the maps, -shortest and the output path are untouched. The i2 computation and its comment stay above, and the fade-out append keeps a short note that it uses that start second.

Here are two examples. Take durationVideo 30000, timeFadeOutEffect 3 and timeFadeInEffect 2, so i2 is 30 - 3 - 1 = 26, and say the background volume prints as 0.5. With both flags set, the current code gives "afade=t=in:st=0:d=2,afade=t=out:st=26:d=3,volume=0.5". The new code appends the fade-in and a comma, then the fade-out and a comma, then the volume, which is the same string. With only isFadeIn set, today's branch gives "afade=t=in:st=0:d=2,volume=0.5". The new code skips the fade-out block and produces the same text. With neither flag set, both give "volume=0.5". StringBuilder.append converts ints and floating-point values through String.valueOf, just as string concatenation does, so the numbers print the same whatever numeric type those Constant fields have.

I considered keeping the four-branch chain and only dropping the dead first assignment. That would remove one copy, but the fade filters would still be duplicated across branches, and that duplication is the real maintenance risk. Building the chain piece by piece puts each filter's text in one place.

The second repetition is the color picker. Case 3 (the text stroke fragment) and case 8 (the background chooser) each construct a ColorPickerDialogBuilder, set the title "Select color", set the FLOWER wheel type and set the density of colorPickerView to 12, in the same order. Only the buttons differ: OK with a ListenerAdapter of kind 7 in one case, Apply with ApplyBackgroundColorListener in the other, and different cancel listeners. I will add a small private static factory that does the common setup and returns the builder. Each case keeps wiring its own buttons, calling build() and calling show(). Because the factory is private and the public constructor, fields and putMusicUnderVideo keep their signatures, callers such as the stroke fragment or the background chooser see no difference.

For the factory's parameter I use android.app.Activity, written fully qualified as the file already does for ThemeSelector. FragmentActivity is an Activity, and the chooser's activity field is an EditorActivity, which is probably an Activity subclass as well. Both argument types the cases pass today therefore fit, and an Activity works for whatever context-taking constructor ColorPickerDialogBuilder has. The case-3 requireNonNull check stays before the factory call, so its comment about throwing before any dialog is built remains true. In case 8 the local editorActivity existed only to feed the constructor, so I pass backgroundChooser.activity directly. The EditorActivity import stays, because unused imports are harmless and removing imports is not part of this work.

The third spot is case 7. It reads custom_download_dialog into dialog2 and calls isShowing() on it, throwing the result away. It then reads the field again into dialog3 and shows it if it exists and is not showing. Finally it calls show() unconditionally. On Android, calling show() on a dialog that is already showing only brings its window forward, so the conditional show adds nothing to the unconditional one, and the isShowing call does nothing. I collapse the three steps into a single show() with a comment saying why one call is enough.

For case 7 I have to watch the null case. Today, if custom_download_dialog is null, both guarded blocks are skipped and the unconditional show() throws a NullPointerException. With a single show() the same exception is thrown at the same point, before the title texts are set and before any FFmpeg work starts. When the dialog exists, it ends up showing either way, and the following setText calls on tv_title and tvDownloading run unchanged.

The rest of the dispatcher stays as it is. The range-bar setup in case 5 looks repetitive, but RangeBar and RangeBarLitle are different classes with different colors, so combining them would not simplify anything. The kind numbers, the default branch, and the public putMusicUnderVideo signature that the FFmpeg export callback also uses all stay the same.

A test for the filter should fix each of the four flag combinations against today's exact strings, including the i2 start second for a sample duration. For the dialogs, a UI check should confirm that both color buttons still open a titled flower-wheel picker with their original positive and negative buttons. For case 7, it should confirm that the progress dialog appears once with the crafting texts.

@@ -124,25 +124,34 @@
         // for example, durationVideo 30000 ms and timeFadeOutEffect 3 give 30 - 3 - 1 = 26, so the
         // fade runs from 26 s to 29 s.
         int i2 = (Constant.durationVideo / 1000) - Constant.timeFadeOutEffect - 1;
-        // This first filter string matches the both-fades case; the four branches below cover
-        // every combination of the two flags, so one of them always replaces it.
-        String str = "afade=t=in:st=0:d=" + Constant.timeFadeInEffect + ",afade=t=out:st=" + i2 + ":d=" + Constant.timeFadeOutEffect + ",volume=" + Constant.volumeMusicBackground;
-        // Fade-in only: the fade-out filter and its start time are left out of the chain.
-        if (Constant.isFadeIn && !Constant.isIsFadeOut) {
-            str = "afade=t=in:st=0:d=" + Constant.timeFadeInEffect + ",volume=" + Constant.volumeMusicBackground;
-        } else if (!Constant.isFadeIn && Constant.isIsFadeOut) {
-            // Fade-out only, using the start second computed above.
-            str = "afade=t=out:st=" + i2 + ":d=" + Constant.timeFadeOutEffect + ",volume=" + Constant.volumeMusicBackground;
-        } else if (Constant.isFadeIn && Constant.isIsFadeOut) {
-            str = "afade=t=in:st=0:d=" + Constant.timeFadeInEffect + ",afade=t=out:st=" + i2 + ":d=" + Constant.timeFadeOutEffect + ",volume=" + Constant.volumeMusicBackground;
-        } else if (!Constant.isFadeIn && !Constant.isIsFadeOut) {
-            // No fades: only the background volume level is applied to the music.
-            str = "volume=" + Constant.volumeMusicBackground;
+        // Each enabled fade adds its own afade filter, fade-in first, and the volume filter always
+        // ends the chain; with neither flag set the chain is only the background volume level.
+        StringBuilder filter = new StringBuilder();
+        if (Constant.isFadeIn) {
+            filter.append("afade=t=in:st=0:d=").append(Constant.timeFadeInEffect).append(',');
         }
+        if (Constant.isIsFadeOut) {
+            // The fade-out uses the start second computed above.
+            filter.append("afade=t=out:st=").append(i2).append(":d=").append(Constant.timeFadeOutEffect).append(',');
+        }
+        filter.append("volume=").append(Constant.volumeMusicBackground);
+        String str = filter.toString();
         // Stream 0:v:0 takes the video from the first input and 1:a:0 takes the audio from the
         // music file. The video is copied without re-encoding, the filtered audio is encoded as
         // AAC, and -shortest ends the output at the shorter of the two streams.
         FfmpegExecutor.execute(new String[]{"-i", videoPath, "-i", musicPath, "-af", str, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", absolutePath}, callback);
+    }
+
+    /**
+     * Builds the flower-wheel color picker shared by the color buttons, titled "Select color" with
+     * density 12; the caller adds its own buttons, then builds and shows it.
+     */
+    private static ColorPickerDialogBuilder newColorPickerBuilder(android.app.Activity activity) {
+        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
+        builder.setTitle("Select color");
+        builder.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        builder.colorPickerView.setDensity(12);
+        return builder;
     }
 
     /**
@@ -202,10 +211,7 @@
                 // Throws straight away if the fragment is not attached to an activity, before any
                 // dialog is built.
                 Objects.requireNonNull(activity);
-                ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(activity);
-                colorPickerDialogBuilder.setTitle("Select color");
-                colorPickerDialogBuilder.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorPickerDialogBuilder.colorPickerView.setDensity(12);
+                ColorPickerDialogBuilder colorPickerDialogBuilder = newColorPickerBuilder(activity);
                 // The OK choice is handed to ListenerAdapter with the fragment and kind 7; Cancel
                 // gets a shared listener instance.
                 colorPickerDialogBuilder.setPositiveButton("OK", new ListenerAdapter(textStrokeFragment, 7));
@@ -335,14 +341,8 @@
                     if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
                         videoChangeMusicActivity.mediaPlayer.stop();
                     }
-                    Dialog dialog2 = videoChangeMusicActivity.custom_download_dialog;
-                    if (dialog2 != null) {
-                        dialog2.isShowing();
-                    }
-                    Dialog dialog3 = videoChangeMusicActivity.custom_download_dialog;
-                    if (dialog3 != null && !dialog3.isShowing()) {
-                        videoChangeMusicActivity.custom_download_dialog.show();
-                    }
+                    // show() on a dialog that is already showing only brings it forward, so one
+                    // call covers both states.
                     videoChangeMusicActivity.custom_download_dialog.show();
                     ((TextView) videoChangeMusicActivity.custom_download_dialog.findViewById(R.id.tv_title)).setText(videoChangeMusicActivity.getString(R.string.crafting3));
                     ((TextView) videoChangeMusicActivity.custom_download_dialog.findViewById(R.id.tvDownloading)).setText(videoChangeMusicActivity.getString(R.string.crafting4));
@@ -368,11 +368,7 @@
                 // Both panels are hidden before the color dialog opens.
                 backgroundChooser.primaryPanel.setVisibility(View.GONE);
                 backgroundChooser.secondaryPanel.setVisibility(View.GONE);
-                EditorActivity editorActivity = backgroundChooser.activity;
-                ColorPickerDialogBuilder colorPickerDialogBuilder2 = new ColorPickerDialogBuilder(editorActivity);
-                colorPickerDialogBuilder2.setTitle("Select color");
-                colorPickerDialogBuilder2.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorPickerDialogBuilder2.colorPickerView.setDensity(12);
+                ColorPickerDialogBuilder colorPickerDialogBuilder2 = newColorPickerBuilder(backgroundChooser.activity);
                 // Apply passes the chosen color on through ApplyBackgroundColorListener, while
                 // Cancel uses the shared backgroundPick listener.
                 colorPickerDialogBuilder2.setPositiveButton("Apply", new ApplyBackgroundColorListener(backgroundChooser));
